Rows in the endorsement list do not tell the user when an attachment has no file behind it. Such a row looks like every other row, and tapping it still opens the policy preview screen with an empty or blank data field, which can only end in a failed preview. Rows without a file should be shown as unavailable and should not open the preview when tapped. Rows that do have a file must keep working as they do now, including when the list view recycles rows.

Today the adapter binds every row the same way. `getView` sets the name text from `getImgName()` and attaches a click listener. That listener calls `PdfPreviewDownloadActivity.Companion.start` with the title "查看保单" and whatever `getDataImg()` returns. Nothing checks the data field before the preview is launched. An attachment whose data is null, empty or only whitespace is therefore indistinguishable from a real one. Tapping it sends the user to a preview screen that has nothing to load. The adapter is the only place that knows both what a row shows and what a tap does, so this is where the difference has to be expressed.

I want a single notion of "this attachment has a document". I'll put it in a small private static helper that treats the data field as present only when it is non-null and not blank after trimming. `getDataImg()` is passed straight into the preview starter, so it is probably a String. I'll rely on that rather than pull in another utility. Everything else, meaning the row text, the dimming, the click behaviour and the adapter's enabled state, goes through that one helper so they cannot disagree.

For the visual side, an unavailable row keeps its name, gets the note "（暂无文件）" appended, and has its name text dimmed to an alpha of 0.4. I append with `TextView.append` after `setText`, so a null image name still gives the same empty start it gives today rather than the word "null". I chose alpha over toggling `setEnabled` on the text view because the layout's text colour is probably not a colour state list, so disabling it might not change anything on screen.

Recycling is the main edge case. The existing comment already explains that the click handler is rebound on every call so a reused row opens its current attachment. The same reasoning applies to the new state. Each call to `getView` must set the alpha back to 1 for available rows and must give them a fresh listener. Otherwise a view that last showed a missing attachment would stay faded or dead when reused for a good one.

Clearing the click needs care. On Android, `setOnClickListener(null)` marks the view clickable again. Passing null alone would therefore leave a pressable row that swallows touches. So the missing branch clears the listener and then calls `setClickable(false)`. When that view is later reused for an available attachment, `setOnClickListener` with a real listener makes it clickable again by itself.

I also override `isEnabled(position)` to return the helper's answer, so the ListView itself treats such rows as disabled for selection and item clicks. I considered returning false from `areAllItemsEnabled()` unconditionally, but that changes how the list draws dividers even when every attachment has a file. Instead it loops over the list and returns true only when every entry has a document. A list where all attachments are present therefore behaves exactly as it does now.

The alternative the code hints at is to guard inside `onClick` and quietly ignore the tap. That would still show a normal-looking row that does nothing, which is worse than today's failure because the user gets no signal at all. Filtering such entries out of the list is also wrong. The list is held by reference and shared with the hosting screen, which builds it and passes it in. The adapter has to keep counting every entry so that `getCount` and `getItem` keep matching what the caller holds.

Two examples. Take an attachment named "批单1.pdf" with an empty data field. Today it shows "批单1.pdf" at full opacity, and a tap starts the preview with "". With the new lines it shows "批单1.pdf（暂无文件）" at alpha 0.4, `isEnabled` reports false for its position, and a tap does nothing. Now take the same name with a non-blank data value. Today and afterwards it shows "批单1.pdf" at full opacity and a tap opens the preview titled "查看保单" with that value. A data value of three spaces now counts as missing, where today it would be passed through.

The class comment has to be extended to describe the unavailable rows, since right now it claims every row opens the preview. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the hosting activity needs no change. A test should pin down several things. `isEnabled` must be false for null, empty and blank data and true otherwise. `areAllItemsEnabled` must flip only when at least one entry lacks data. A view recycled from a missing row into an available row must end with alpha 1, the plain name and a working click, and the reverse must end non-clickable and dimmed.

@@ -1,7 +1,9 @@
 /*
  * Lists policy attachments by image name. Clicking a row opens PdfPreviewDownloadActivity with the
- * title "查看保单" and that attachment's data field. The list passed to the constructor is kept by
- * reference, so changes to it show only after the view is redrawn.
+ * title "查看保单" and that attachment's data field. Rows whose attachment has no data field (null,
+ * empty or blank) are dimmed, carry the note "（暂无文件）", are reported as disabled and do not
+ * respond to clicks. The list passed to the constructor is kept by reference, so changes to it
+ * show only after the view is redrawn.
  */
 package app.adapter;
 
@@ -22,6 +24,10 @@
 
     private List<CarAttachEntry> attachments;
     private Context context;
+
+    // Alpha and note used for a row whose attachment has no file to preview.
+    private static final float MISSING_ALPHA = 0.4f;
+    private static final String MISSING_SUFFIX = "（暂无文件）";
 
     public EndorsementAdapter(Context context,List<CarAttachEntry> attachments) {
         this.context = context;
@@ -45,6 +51,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (CarAttachEntry attachment : attachments) {
+            if (!hasDocument(attachment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasDocument(attachments.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EndorsementHolder holder = null;
         // The holder is created once per inflated view and kept as its tag for reuse.
@@ -59,18 +80,38 @@
         }
 
         final CarAttachEntry attachment = attachments.get(position);
+        final boolean available = hasDocument(attachment);
         holder.nameText.setText(attachment.getImgName());
+        // Text and alpha are reset on each call so a recycled row never keeps another row's state.
+        if (available) {
+            holder.nameText.setAlpha(1f);
+        } else {
+            holder.nameText.append(MISSING_SUFFIX);
+            holder.nameText.setAlpha(MISSING_ALPHA);
+        }
         // Rebinding the handler on each call makes a recycled row open its current attachment, not
         // the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PdfPreviewDownloadActivity.Companion.start(context,"查看保单",attachment.getDataImg());
-            }
-        });
+        if (available) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PdfPreviewDownloadActivity.Companion.start(context,"查看保单",attachment.getDataImg());
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable, so switch that off as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
 
         return convertView;
+    }
+
+    // An attachment can be previewed only when its data field holds something other than blanks.
+    private static boolean hasDocument(CarAttachEntry attachment) {
+        String data = attachment.getDataImg();
+        return data != null && data.trim().length() > 0;
     }
 
     private static class EndorsementHolder {
